The bill type row adapter is harder to follow than its job calls for. It remembers a context from row creation only so that a later step can look up colors, repeats the whole color lookup for each status, guards its own list against a null that cannot occur, and builds a new tap handler every time a row is shown again. Please simplify it so that each row looks after its own appearance and tap handling is set up once per row. Labels, colors, reported positions, click tracking and the handling of a null list must all stay as they are.

The class has a small job: turn bill types into text rows and report taps. The present code spreads that job out. onCreateViewHolder stores parent.getContext() in mContext, and a comment has to explain that this works because holders are created before they are bound. onBindViewHolder then relies on that ordering to find colors. Nothing is broken, but a reader must hold two methods and a field in mind to understand one color.

The color line has its own duplication. Both arms of the conditional spell out mContext.getResources().getColor(...), and only the resource id differs. Choosing the id first and looking it up once says the same thing. The row's view can supply the resources itself, since it is inflated from the parent's context, so the stored context has no remaining purpose. The field and its import can both go, along with the comment that justified the ordering.

That makes the holder the natural home for the label and the color. It already owns mTextView, and the adapter currently reaches into that private field from outside. I give MyViewHolder a bind method that takes the bean, sets the text and sets the color. For a bean labelled "A" with status true, the present lines set "A" and the color s3855EE, and the new ones do the same. With status false, both give black_272B3F. The status is still read from the bean at each bind, so a flag flipped on a shared bean shows up on the next rebind as before.

The list checks are the next piece. mDataList is assigned where it is declared, so the null half of the condition in clearData and the null branch in getItemCount guard a state that should never arise. I make the field final, so the compiler confirms that nothing reassigns it. The size check before clearing is also unnecessary, because clearing an empty ArrayList is harmless. The check on the incoming list is different: that null comes from a caller and has a defined meaning, so it stays. With three rows loaded, clearData(null) leaves zero rows both before and after.

The tap handler is the part that needs care. Today every bind creates a listener that captures the position argument. If a holder is bound at 2 and later reused at 7, two listeners are created and the second replaces the first, so a tap reports 7. Only the position varies between them; the tracking calls and the forwarding are identical. One listener attached in onCreateViewHolder can serve the holder for its whole life, provided it asks for the position when the tap arrives.

Which position it asks for matters. getAdapterPosition looks like the obvious choice, but it returns NO_POSITION after a full data change until the next layout pass. A tap in that window would hand -1 to the owner, where the captured value hands over the row's last bound position. getLayoutPosition returns the position from the latest layout, which is the row the user actually sees. For the reused holder above it gives 2 and then 7, and in the window after a refresh it still gives the old number, just as the captured one does.

The two could differ only if someone announced an insertion, removal or move that shifted rows without rebinding them. This adapter is loaded by replacing its whole contents, and the owner probably asks only for a rebind after changing a status, so I do not expect that case to occur. I considered storing the bound position in a field on the holder, but that would duplicate a number RecyclerView already keeps. I would rather not replace one piece of remembered state with another.

I also considered passing the OnItemClickListener into the holder, which would move everything about a row into one class. The owner calls clearData first and setOnItemClickListener afterwards, so a copy taken early could be null or out of date. The handler therefore stays in the adapter as an anonymous class and reads mOnItemClickListener at the moment of the tap, as it does now. The missing null check there is existing behavior with a comment describing it. Only the sentence about the position being captured at bind time becomes false, so that is the part I reword.

The tracking calls keep their order: the enter call with the view and the handler itself, then the view click tracking, then the callback, then the exit call. Staying with an anonymous class rather than a lambda matters here, because this has to keep meaning the click handler and not the adapter. The public methods keep their signatures, so the owner's construction, loading and listener registration compile and behave as they do today.

A test should pin down the two colors by status, including a bean whose status changes between two binds of the same holder. It should also lay out enough rows to force reuse and check that a tap reports the current row rather than the one the holder first showed. A further case worth having is a tap after a refresh but before the next layout, which should report the old row number and not -1. Loading some rows and then passing null should leave an item count of zero.

@@ -7,7 +7,6 @@
  */
 package com.prilania.fed.liutopia.db.view.widget.picker.bill;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +24,18 @@
 
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.MyViewHolder> {
     private OnItemClickListener mOnItemClickListener;
-    private Context mContext;
     /**
      * Filled by copying references from the list given to clearData. The beans are shared with the
      * caller, so status changes made on them appear after the next notify.
      */
-    private List<BillConfigBean.BillType> mDataList = new ArrayList<>();
+    private final List<BillConfigBean.BillType> mDataList = new ArrayList<>();
 
     /**
      * Replaces every row with the given list's items and refreshes. A null list leaves the adapter
      * empty rather than keeping the old rows.
      */
     public void clearData(List<BillConfigBean.BillType> list) {
-        if (mDataList != null && mDataList.size() > 0) {
-            mDataList.clear();
-        }
+        mDataList.clear();
         if (list != null) {
             mDataList.addAll(list);
         }
@@ -52,44 +48,51 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for color lookups in onBindViewHolder. It is set here because holders are created
-        // before they are bound.
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_address, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        BillConfigBean.BillType bean = mDataList.get(position);
-        holder.mTextView.setText(bean.getLabel());
-        // Rows whose status is true get the first color and all other rows get the second.
-        holder.mTextView.setTextColor(bean.isStatus() ? mContext.getResources().getColor(R.color.s3855EE) : mContext.getResources().getColor(R.color.black_272B3F));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Set once per holder. A reused holder reports the row it currently shows, because the
+        // position is read when the tap arrives.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-                // The position is the one captured at bind time. A listener must be set before any
-                // tap, because it is called without a null check.
-                mOnItemClickListener.onItemClick(view, position);
+                // The layout position stays valid between a notify and the next layout, when the
+                // adapter position does not. A listener must be set before any tap, because it is
+                // called without a null check.
+                mOnItemClickListener.onItemClick(view, holder.getLayoutPosition());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView mTextView;
+        private final TextView mTextView;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.textview);
         }
+
+        /**
+         * Shows the type's label. Rows whose status is true get the first color and all other rows
+         * get the second.
+         */
+        void bind(BillConfigBean.BillType bean) {
+            mTextView.setText(bean.getLabel());
+            int colorId = bean.isStatus() ? R.color.s3855EE : R.color.black_272B3F;
+            mTextView.setTextColor(itemView.getResources().getColor(colorId));
+        }
     }
 }
